The highlights loader can throw away a good list. If the cache shows a few highlights and the key has changed, but the fresh download parses to an empty list, that empty list replaces the cached one on screen. The loader then skips past the cached entries to the bundled sample data. The progress bar is also hidden before that bundled fallback fills the list.

Wanted: a download that yields nothing should leave the cached highlights in place. The list should only be replaced when a source actually has entries. The progress bar should stay up until the final list is chosen.

Today `run()` keeps one `items` variable that each source overwrites in turn. The cache block parses the cached response for `highlightsUrl` and passes the result to `setItems`, even when the list is empty. It sets `updated` only when the size is above zero. The download block then runs when the key differs from `lastHighlights`, or when `updated` is false. It assigns the parsed download to `items` and calls `setItems(items)` straight away, and only afterwards checks `items.size() > 0` before writing the cache and the key. Finally `hideProgress()` runs, and if `items` is null or empty the bundled `hights_data.txt` is parsed and shown.

The weakness is the assignment in the download block. A successful fetch whose JSON holds no entries replaces the cached list both on screen and in `items`. Since `items` is now empty, the asset fallback fires as well. Take a cache holding 5 highlights, a key fetch returning "abc", and `lastHighlights` set to "xyz". The user first sees the 5 cached entries. Then `setItems` gets an empty list, and then the bundled sample list appears. The 5 real entries are lost for this session, even though nothing is wrong with them. The cache and the stored key are correctly left untouched in that case, so only the display is wrong. The code does not treat "download yielded nothing" differently from "download yielded a new list".

The cache block has a milder form of the same problem. An empty cached list is handed to `setItems` even though it carries nothing to show. The download or the asset then replaces it anyway.

The order at the end is also awkward, as the existing comment admits. `hideProgress()` runs before the asset fallback, so with no cache and no network the bar disappears and the list is filled a moment later.

I want each source to produce a list on its own, without side effects on the shared state. `run()` then decides which list wins: the cache if it has entries, a non-empty download over it, and the bundled data only if neither produced anything. I pull the three sources into private methods `loadCached()`, `download(latestKey)` and `loadBundled()`. Each returns the parsed list, or null on failure, and keeps the exception handling of the block it replaces. `loadCached()` catches `Exception`, `download` catches `Exception` around parse and write, and `loadBundled()` catches `IOException` and `JSONException` separately. A small static `hasItems` helper replaces the scattered null and size checks.

I considered a smaller fix: guard the `setItems` in the download block with the size check and keep the single `items` variable. That still leaves `items` empty after an empty download, so the asset fallback would still fire over the cached entries. The variable itself needs to stop being overwritten by a list that is worse. Splitting the sources also lets `download` own the rule that only a non-empty result is written to `HttpCache` and its key saved under `last_highlights`. That rule stays exactly as it is, with the same `getBaseContext()` call, preference file "pref" and commit. So nothing stored on disk changes shape or meaning.

The decision to fetch stays as it is. The condition still reads a non-null `latestKey` that differs, ignoring case, from `activity.lastHighlights`, or `updated == false`. `updated` now simply means the cache produced entries. The example comment above that condition stays true. With an empty cache the list is still downloaded whatever the key is, even null. The comment about `updated` moves out of the cache block to sit above the new `updated` assignment in `run()`, and the header comment is rewritten to describe the new choice of list.

In the new flow a non-empty cache is shown and the spinner hidden early, as before. A download replaces it only if it has entries. The bundled file is consulted only when `items` is still null or empty. The final `hideProgress()` moves below the fallback, so it runs after whatever list is chosen. It still runs unconditionally, so the bar goes away even when all three sources fail. Calling `hideProgress()` twice when the cache is shown matches today's behaviour. The bundled list is still handed to `setItems` exactly as parsed, as it is now.

Under the new lines, the earlier example gives this. `loadCached()` returns 5 entries, which are shown, and `updated` is true. The key "abc" differs, so `download("abc")` runs and returns an empty list, which `hasItems` rejects. `items` keeps the 5 entries, the asset is not read, and the bar is hidden. Now take a first launch with no cache and a null key fetch. Today the download runs. Suppose it yields 3 entries: they are shown, cached, and `last_highlights` is stored as null, exactly as now. If the network is down instead, `download` returns null. The bundled list is parsed and shown, and only then is the bar hidden.

What callers notice: `setItems` is no longer called with an empty list coming from the cache or from the network. A non-empty cached list survives an empty download. The asset list now appears before the progress bar goes away. The activity probably copes with fewer `setItems` calls, since it only ever creates the thread with `new HighlightsLoadThread(this)` and lets it push results. Whether its initial list state is acceptable when every source fails still has to be checked, because in that case `setItems` is never called at all.

A test should pin down four cases. First, cached 5 entries with a changed key and an empty download: still 5 shown, no asset read, cache untouched. Second, an empty cache with a non-empty download: the download is shown, cached and its key saved. Third, an empty cache with a null download: the asset is shown. Fourth, `hideProgress` is called after the asset `setItems` in that last case.

@@ -1,10 +1,11 @@
 /*
  * Background loader for the HighlightsListActivity list that tries up to three sources. First it
- * shows any cached response for highlightsUrl. It then fetches highlightsKeyUrl and downloads the
- * list again when the key differs from lastHighlights or the cache gave nothing. A non-empty
- * download is written back to the cache and its key saved under last_highlights. If the list is
- * still null or empty after both steps, the bundled hights_data.txt asset is parsed instead. Each
- * source hands its parsed list to setItems.
+ * shows any non-empty cached response for highlightsUrl. It then fetches highlightsKeyUrl and
+ * downloads the list again when the key differs from lastHighlights or the cache gave nothing. A
+ * non-empty download replaces the shown list, is written back to the cache and its key saved under
+ * last_highlights; an empty or failed download leaves the cached list in place. If neither step
+ * produced any items, the bundled hights_data.txt asset is parsed and shown instead. The progress
+ * bar is hidden once the final list has been chosen.
  */
 package com.ralberen.live.cricket;
 
@@ -24,33 +25,21 @@
         this.activity = activity;
     }
 
+    private static boolean hasItems(ArrayList items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void run() {
 
-        boolean updated = false;
-
-        ArrayList items = null;
-        String records = null;
-
-
         // For caching load local file first then fetch Internet
-        try {
-            CachedResponse response = HttpCache.readCache(
-                    activity, activity.highlightsUrl);
-            if (response != null && response.getData() != null
-                    ) {
-                records = new String(response.getData());
-                items = HighlightsListActivity.parseVideos(records);
-                activity.setItems(items);
-                if (items.size() > 0) {
-                    activity.hideProgress();
-                    // Once updated is set, the download below happens only if a non-null key
-                    // differs from lastHighlights; a failed key fetch keeps the cached list.
-                    updated = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList items = loadCached();
+        // Once updated is set, the download below happens only if a non-null key
+        // differs from lastHighlights; a failed key fetch keeps the cached list.
+        boolean updated = hasItems(items);
+        if (updated) {
+            activity.setItems(items);
+            activity.hideProgress();
         }
 
         // Fetch HighLights Key
@@ -61,38 +50,69 @@
                 && !latestKey
                 .equalsIgnoreCase(activity.lastHighlights))
                 || updated == false) {
-            records = HighlightsListActivity.fetchUrl(activity.highlightsUrl);
-            if (records != null) {
-            	try {
-					items = HighlightsListActivity.parseVideos(records);
-					activity.setItems(items);
-	                if (items.size() > 0) {
-	                    HttpCache.writeCache(activity.getBaseContext(), records, activity.highlightsUrl);
-	                    activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
-	    					.edit().putString("last_highlights", latestKey).commit();
-	                }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            ArrayList downloaded = download(latestKey);
+            // An empty or failed download must not replace a list that has entries.
+            if (hasItems(downloaded)) {
+                items = downloaded;
+                activity.setItems(items);
             }
         }
-        // Runs even when nothing changed, so the progress bar always goes away.
-        activity.hideProgress();
-
-        // The asset fallback calls setItems after the progress bar is already hidden.
-        if (items == null || items.isEmpty()) {
-            try {
-                InputStream is = activity.getAssets().open("hights_data.txt");
-                String content = HighlightsListActivity.readStream(is);
-                items = HighlightsListActivity.parseVideos(content);
+        // The bundled data is used only when neither the cache nor the network gave entries.
+        if (!hasItems(items)) {
+            ArrayList bundled = loadBundled();
+            if (bundled != null) {
+                items = bundled;
                 activity.setItems(items);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
+        // Runs even when nothing changed or every source failed, so the progress bar always
+        // goes away, and only after the final list has been handed to setItems.
+        activity.hideProgress();
+    }
 
+    private ArrayList loadCached() {
+        try {
+            CachedResponse response = HttpCache.readCache(
+                    activity, activity.highlightsUrl);
+            if (response != null && response.getData() != null) {
+                return HighlightsListActivity.parseVideos(new String(response.getData()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ArrayList download(String latestKey) {
+        String records = HighlightsListActivity.fetchUrl(activity.highlightsUrl);
+        if (records == null) {
+            return null;
+        }
+        try {
+            ArrayList downloaded = HighlightsListActivity.parseVideos(records);
+            if (hasItems(downloaded)) {
+                HttpCache.writeCache(activity.getBaseContext(), records, activity.highlightsUrl);
+                activity.getSharedPreferences("pref", Activity.MODE_PRIVATE)
+                        .edit().putString("last_highlights", latestKey).commit();
+            }
+            return downloaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ArrayList loadBundled() {
+        try {
+            InputStream is = activity.getAssets().open("hights_data.txt");
+            String content = HighlightsListActivity.readStream(is);
+            return HighlightsListActivity.parseVideos(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
